The strategies order can be loaded, saved and handed out as a list, but nothing here applies it or keeps it consistent. Loading into settings that already hold an order appends the stored keys, so old positions win and duplicates pile up. Loading should replace the order, even with an empty one when the stored element has no entries, and repeated keys should be dropped on load and save. Settings should also put given strategy keys into the saved order, unknown ones last, and accept a rearranged subset without disturbing strategies that are not displayed. The XML layout stays.

The settings hold the strategies order as a plain ObjectList of keys, and the code around it treats that list as a bag of strings to carry between XML and callers. A getter returns the live list and a setter swaps it. What is missing is the meaning of an order: something that says where a strategy goes when strategies are shown, and something that takes in a new arrangement. Every caller that wants either has to work it out alone from the raw list.

The clearest symptom is in load. It walks the children of the strategiesOrder element and adds each text to the list that is already there. On a fresh object that works. On an object that already holds an order, the stored keys land behind the old ones, and the comment above the loop admits that loading twice keeps duplicates.

Take settings holding S1, S2 and an element whose entries read S2, S1. Under the present lines the list becomes S1, S2, S2, S1. Anyone reading it from the front still finds S1 first, so the stored order has no effect. The save loop iterates over the whole list, so all four entries go into the XML and come back on the next load. With the new lines the list becomes S2, S1, which is what the element says.

I considered skipping only the keys that are already in the list. That would stop the duplicates but leave S1, S2 in the example, so the stored order would still lose. An order is one value, not a collection of independent entries, so replacing it as a whole is the right behaviour. I therefore fill a new ObjectList while a LinkedHashSet remembers which keys have been seen, and assign the list once the loop is done.

Assigning at the end also helps when something goes wrong. Today an exception halfway through the children leaves a half-extended list behind the catch block. With the new lines the field is untouched until every child has been read, so a failed load of the order keeps the previous one. A list that was set to null through the setter no longer matters to load either, because load never touches the old list.

Two consequences of replacement need to be stated. An element that is present but has no children now empties the order, where today it changes nothing. Save creates the element only when the list has at least one entry, so such an element would probably come from hand-made XML, and reading it as an empty order is the literal reading. An absent element still leaves the current order alone, since the surrounding null check stays.

The other consequence concerns the live list. A caller who fetched it before a load keeps the old object, and later additions to that object no longer reach save. The setter already has the same effect, so callers cannot safely hold the list forever even now. Still, the getter comment promises more than is true after this change, so I extend it to say that the list should be fetched again after it has been replaced.

Since the getter gives out the live list and the setter accepts any list, duplicates can also enter without load. I do not want to police every addition, so save writes the distinct keys instead, each at its first place. A list of S1, S2, S1 now produces two order entries rather than three. The element names and the cast to String stay as they are, so existing stored settings remain readable, and files that already contain repeats clean themselves up when loaded.

For showing strategies I add arrangeStrategies, which takes the keys a caller has and returns them in the saved order. Keys in the order that the caller did not pass are skipped, and keys the order does not know follow at the end in the caller's own sequence. With a saved order of S3, S1, S2 and the keys S1, S4, S3, the result is S3, S1, S4. It returns a fresh Vector, a type load already uses, so a caller may change the result without touching the settings.

Taking in a rearrangement is the harder half. These settings also carry a filter string, so what a user sees and drags about is probably often only part of all strategies. Passing just the displayed keys to the existing setter would forget the place of every hidden one. Putting the displayed keys in front and the hidden ones behind would keep them but shift them, which a user would notice as soon as the filter is cleared.

So updateStrategiesOrder reuses places. It walks the saved order; a place held by a displayed key receives the next displayed key, and a place held by any other key is left as it is. Given a saved order of A, B, C, D and a displayed arrangement of D, B, the result is A, D, C, B: A and C have not moved, and D now precedes B. Displayed keys that are left over once those places are filled follow at the end.

The walk cannot run out of displayed keys. The saved order is reduced to distinct keys first, so each displayed key claims at most one place, and there are never more such places than keys in the set. The same reduction treats a null list as empty, which matches the null check save already makes. Null for the given collection is a caller error, and I let that exception surface rather than report it and return something made up.

I do not let either new method interpret the filter. The field is just a string here, and these lines do not say whether it is a substring, a pattern or something else. Guessing a matching rule could contradict whatever applies it today. The caller decides which keys are displayed and passes those, which keeps the order logic correct under any filter.

A test should load S2, S1 over an existing S1, S2 and expect exactly S2, S1, then load an empty element and expect an empty order. It should save a list with a repeated key and count the entries. For the new operations, the A, B, C, D example pins the hidden places, and a useful general check is that arranging any distinct keys right after updating with them returns the same sequence, including keys the order has never seen.

@@ -5,7 +5,10 @@
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,7 +19,8 @@
 {
 	//the string used for filtering
 	private String filter = null;
-	//strategies order list
+	//strategies order list: the strategy keys in display order. It may hold keys of strategies
+	//that are not displayed at the moment; those keep their places
 	private ObjectList strategiesOrder;
 
 	/**
@@ -99,18 +103,22 @@
 			XmlNode strategiesNode = element.getChild("strategiesOrder");
 			if (strategiesNode != null)
 			{
-				// The text of every child is taken, whatever its tag name. Keys are appended
-				// without clearing the list, so loading twice keeps duplicates.
+				// The text of every child is taken, whatever its tag name. The stored keys
+				// replace the current order as a whole; a repeated key keeps its first place.
 				Vector children = strategiesNode.getChildren();
 				Iterator iter = children.iterator();
 
+				ObjectList loadedOrder = new ObjectList();
+				Set loadedKeys = new LinkedHashSet();
 				XmlNode strategyNode;
 				while (iter.hasNext())
 				{
 					strategyNode = (XmlNode)iter.next();
 					String strategyKey = strategyNode.getText();
-					strategiesOrder.add(strategyKey);
+					if (loadedKeys.add(strategyKey))
+						loadedOrder.add(strategyKey);
 				}
+				strategiesOrder = loadedOrder;
 			}
 		}
 		catch (Throwable th)
@@ -142,7 +150,8 @@
 			if (strategiesOrder!=null && strategiesOrder.size() > 0)
 			{
 				XmlNode strategiesMapNode = new XmlNode("strategiesOrder");
-				Iterator itr = strategiesOrder.iterator();
+				// A key that was put into the list more than once is written once.
+				Iterator itr = distinctKeys(strategiesOrder).iterator();
 				while(itr.hasNext())
 				{
 					String strategyKey = (String)itr.next();
@@ -161,7 +170,9 @@
 	}
 
 	/**
-	 * Returns the live list, so changes to it alter what save writes.
+	 * Returns the live list, so changes to it alter what save writes. Loading, copying from other
+	 * settings, setting or updating the order puts a new list in its place, so fetch it again
+	 * after any of these.
 	 */
 	public ObjectList getStrategiesOrder() {
 		return strategiesOrder;
@@ -170,4 +181,72 @@
 	public void setStrategiesOrder(ObjectList strategiesOrder) {
 		this.strategiesOrder = strategiesOrder;
 	}
+
+	/**
+	 * Puts strategy keys into the saved order. Keys that the order does not know follow at the
+	 * end, in the sequence in which they were given.
+	 * @param pKeys the strategy keys to arrange
+	 * @return a new list with every given key once
+	 */
+	public Vector arrangeStrategies(Collection pKeys)
+	{
+		Vector arranged = new Vector();
+		//the keys that have not been placed yet
+		Set remaining = new LinkedHashSet(pKeys);
+
+		Iterator itr = distinctKeys(strategiesOrder).iterator();
+		while (itr.hasNext())
+		{
+			Object key = itr.next();
+			if (remaining.remove(key))
+				arranged.add(key);
+		}
+		arranged.addAll(remaining);
+		return arranged;
+	}
+
+	/**
+	 * Takes over a new arrangement of the displayed strategies. The displayed keys share out the
+	 * places they already have in the saved order, so strategies that are not displayed stay
+	 * where they are. Displayed keys left without a place are added at the end.
+	 * @param pDisplayedKeys the keys of the displayed strategies, in their new sequence
+	 */
+	public void updateStrategiesOrder(Collection pDisplayedKeys)
+	{
+		Set displayed = new LinkedHashSet(pDisplayedKeys);
+		Iterator displayedItr = displayed.iterator();
+		ObjectList order = new ObjectList();
+
+		// Both key sets are free of duplicates, so there are never more places to refill than
+		// displayed keys.
+		Iterator itr = distinctKeys(strategiesOrder).iterator();
+		while (itr.hasNext())
+		{
+			Object key = itr.next();
+			if (displayed.contains(key))
+				key = displayedItr.next();
+			order.add(key);
+		}
+		//the displayed keys that had no place yet
+		while (displayedItr.hasNext())
+			order.add(displayedItr.next());
+
+		strategiesOrder = order;
+	}
+
+	/**
+	 * Returns the keys of an order list without repetitions, each at its first place.
+	 * A null list counts as empty.
+	 */
+	private static Set distinctKeys(ObjectList pOrder)
+	{
+		Set keys = new LinkedHashSet();
+		if (pOrder != null)
+		{
+			Iterator itr = pOrder.iterator();
+			while (itr.hasNext())
+				keys.add(itr.next());
+		}
+		return keys;
+	}
 }
